While a search is active on the course documents tab, every pending upload disappears from the list. Someone who has just started uploading a file and then searches for it by name only sees the finished documents. Pending document uploads whose file name matches the search text should appear after the matching documents, just as all uploads appear when no search is active. Homework and cloud uploads should stay hidden during a search as they are now. The item count must stay consistent with what is bound, so that an empty-state check still works.

Today `getItemCount` returns `getShowList().size()` alone whenever `mIsOnSearching` is true, and `getShowList().size() + getUploadQueue().size()` otherwise. `onBindViewHolder` takes positions below the show list size as tab items and anything above as an index into the upload queue. During a search the count simply never reaches the upload positions, so upload rows vanish wholesale. For the document tab that is a gap: `getShowList` already filters documents by `docSearchKeyword` with a case-sensitive `contains`, but an upload of a file with the same kind of name is never considered at all.

There is a second, quieter consequence. `getUploadQueue` is where uploads that are not listed have `setItemView(null)` called, so that `updateUploadState` does not write into a holder now showing something else. During a search `getItemCount` skips `getUploadQueue` entirely. An upload's remembered holder can then be recycled into a document row while the upload still points at it. Routing the count through `getUploadQueue` in every mode closes that too, because the hidden uploads are detached there.

So I move the search decision into `getUploadQueue` instead of `getItemCount`. The homework and cloud conditions gain `!mIsOnSearching`, which keeps their uploads hidden during a search exactly as today. The document condition gains a keyword check in a small private helper. `getItemCount` becomes the plain sum in all modes. `onBindViewHolder` needs no change, because it already indexes into `getUploadQueue()` by `position - showList.size()`. Once both methods use the same filtered queue, the count and the indexing agree automatically.

I considered keeping the special case in `getItemCount` and adding a separate filtered count there. That would duplicate the filtering and risk the count and the binding drifting apart, which is the classic RecyclerView inconsistency crash. Putting it in the one method both callers already share is simpler. I also considered filtering homework uploads by name. Homework search results come from the server, though, and a local name match would mix two different notions of a match, so I leave that out.

The helper returns true outside a search, so non-search behaviour is unchanged. During a search it takes the upload's path, reduces it to the last path element with `new File(path).getName()`, and applies the same case-sensitive `contains(docSearchKeyword)` that document names get. Using only the file name matters: a keyword that happens to appear in a directory name, such as a search for "sdcard", should not pull every upload in. A null path cannot be named, so it is treated as not matching rather than risking an exception. `File` is already imported. An empty keyword matches every name, as it already does for documents.

For example, take documents "math.pdf" and "notes.ppt" and a pending upload at "/sdcard/docs/math2.pdf", with the search on and the keyword "math". Today the count is 1 and only "math.pdf" shows. With the new lines the count is 2: position 0 binds "math.pdf" and position 1 binds queue[1 - 1], the upload. With the keyword "docs", today and afterwards the document list is empty. The upload does not match either, because its file name is "math2.pdf", so the count is 0 and an empty-state check on `getItemCount()` still fires.

The comment on `updateDocSearchKeyword` says the keyword is used only by `getShowList`, which becomes false, so I update it. The Javadoc on `getUploadQueue` and the comment in `getItemCount` need to describe the new rule as well. `updateDocSearchKeyword` and `setOnSearching` already refresh the visible tab, so changing the keyword re-evaluates uploads without further work.

A test should pin down several cases. With the doc tab searching, only matching document uploads are counted, and they follow the documents in insertion order. A keyword that appears only in the directory part of a path does not match. While searching on the homework and cloud tabs, `getItemCount` equals the show list size. A non-matching upload has its item view cleared after `getItemCount` runs. With search off, counts are unchanged from today.

@@ -167,10 +167,10 @@
 
     @Override
     public int getItemCount() {
-        // While searching, upload rows are left out of the count, which matches the indexing in
-        // onBindViewHolder. Calling getUploadQueue here also detaches rows of uploads that belong
-        // to other tabs.
-        return mIsOnSearching ? getShowList().size() : getShowList().size() + getUploadQueue().size();
+        // Upload rows are counted through getUploadQueue, which already drops the ones hidden by
+        // a search, so the count matches the indexing in onBindViewHolder. Calling it here also
+        // detaches rows of uploads that are not listed.
+        return getShowList().size() + getUploadQueue().size();
     }
 
     /**
@@ -208,15 +208,18 @@
 
     /**
      * Keeps only the uploads that belong to the current tab: homework, cloud, or document uploads
-     * (neither homework nor cloud). The others have their row cleared so that later
-     * updateUploadState calls do not write into a holder now showing another item.
+     * (neither homework nor cloud). While searching, only document uploads whose file name
+     * contains the keyword are kept; homework and cloud uploads stay hidden. The others have their
+     * row cleared so that later updateUploadState calls do not write into a holder now showing
+     * another item.
      */
     private LinkedHashMap<String, UploadDocModel> getUploadQueue() {
         LinkedHashMap<String, UploadDocModel> showQueue = new LinkedHashMap<>();
         for (Map.Entry<String, UploadDocModel> entry : mUploadDocQueue.entrySet()) {
-            boolean isHomeworkUpload = mTabState == TabState.HomeworkFile && entry.getValue().isHomeWork();
-            boolean isCloudFileUpload = mTabState == TabState.CloudFile && entry.getValue().isCloudFile();
-            boolean isDocFile = mTabState == TabState.DocFile && !entry.getValue().isHomeWork() && !entry.getValue().isCloudFile();
+            boolean isHomeworkUpload = !mIsOnSearching && mTabState == TabState.HomeworkFile && entry.getValue().isHomeWork();
+            boolean isCloudFileUpload = !mIsOnSearching && mTabState == TabState.CloudFile && entry.getValue().isCloudFile();
+            boolean isDocFile = mTabState == TabState.DocFile && !entry.getValue().isHomeWork() && !entry.getValue().isCloudFile()
+                    && matchesDocSearch(entry.getValue());
             if (isHomeworkUpload || isDocFile || isCloudFileUpload) {
                 showQueue.put(entry.getKey(), entry.getValue());
             } else {
@@ -224,6 +227,22 @@
             }
         }
         return showQueue;
+    }
+
+    /**
+     * Outside a search every document upload matches. During a search the upload's file name,
+     * taken from the last part of its path, must contain the keyword, compared the same
+     * case-sensitive way as document names in getShowList.
+     */
+    private boolean matchesDocSearch(UploadDocModel uploadDocModel) {
+        if (!mIsOnSearching) {
+            return true;
+        }
+        String path = uploadDocModel.getPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).getName().contains(docSearchKeyword);
     }
 
     /**
@@ -413,7 +432,8 @@
     }
 
     /**
-     * The keyword is used only by the doc tab's filtering in getShowList.
+     * The keyword is used by the doc tab's filtering of documents in getShowList and of document
+     * uploads in getUploadQueue.
      */
     public void updateDocSearchKeyword(String keyword) {
         docSearchKeyword = keyword;
